The pre-reading model is only half a record. It is built from the drawable and the title alone, so the ids, code, description and attempts have to be poked in one by one afterwards. dmode_id cannot be reached through a getter or setter at all. The list can also only be searched by title, so a pre-reading whose code or description contains the search term never shows up.

The model should be able to carry the whole pre-reading record in one step. It should expose every field the same way, and it should be able to say whether it matches a search across its title, code and description. The existing title-only construction must keep working unchanged.

Today the class has a single constructor that stores `image` and `pre_read_title`. Every other field is public and keeps its default of 0 or null until someone assigns it. The javadoc on that constructor says this outright: ids and attempts must be set afterwards through the setters or the public fields. The one known caller, the list-building loop in PreReading, uses exactly that constructor with `R.drawable.manual` and the title. So that is all a row ever contains, even though the surrounding data clearly has more to offer.

The record fields are also exposed unevenly. `user_id`, `sechedule_course_id`, `course_id`, `subject_id`, `pre_reading_id`, `pre_read_code`, `pre_read_desc`, `pre_read_title` and `mac_attempts` all have getter and setter pairs. `dmode_id` has neither, and the comment above the field admits it. Anyone who wants to fill a model completely therefore needs a mix of setter calls and one direct field write. That is easy to get wrong and easy to forget.

The second gap is search. The header comment says the adapter filters on the title. The model itself offers nothing richer, so a code such as "FS-101" or a word that only appears in the description is invisible to the filter. Matching is a question about the record's own text, so the model is the natural place to answer it. A filter can then ask each item whether it matches instead of reaching into individual fields.

I want one feature that makes the model a complete, self-describing record. It has three parts. The first is a second constructor that takes every field in declaration-like order and fills them all at once. The second is a `getDmode_id`/`setDmode_id` pair so that field is treated like its siblings. The third is a `matchesSearch(String query)` method that checks the title, the code and the description. The existing two-argument constructor stays exactly as it is, so the line in PreReading that builds rows from `R.drawable.manual` and the title still compiles and still produces the same object. The adapter keeps constructing its `ArrayList<PreReadModel>` without noticing anything.

For the full constructor, I delegate the image and title to the existing constructor with `this(image, pre_read_title)` and then assign the rest. That keeps a single place that defines what the minimal row means. The alternative is to duplicate the two assignments, which would let the two constructors drift apart later. The parameter order follows the field order, except that the title sits before the description. That matches how a row is usually read out. The real hazard is that four of the parameters are Strings: `pre_reading_id`, `pre_read_code`, `pre_read_title` and `pre_read_desc`. The compiler will not catch a swapped pair. A test should therefore build one model with distinct values in every slot and assert that each getter, including the new `getDmode_id`, returns the value passed in that slot.

For the search, I trim the query and lower-case it once. Each non-null field is lower-cased and checked with `contains`. A null query or one that is blank after trimming matches everything, which is what a filter expects when the search box is cleared. Fields still null are skipped rather than treated as errors. That matters because every row built by the two-argument constructor has a null code and a null description today. Such a row can only ever match through its title, which is exactly the current behaviour for those rows.

I use `Locale.getDefault()` on both sides of the comparison. The query and the field text are then folded the same way, whatever language the device runs in. A fixed locale on only one side would break for letters whose lower-case form differs by locale. This needs `java.util.Locale`, which is standard library, so the import becomes part of the change.

Here is an example. Take a model built with the full constructor: title "Fire Safety Basics", code "FS-101", description "Read before the practical". A search for "fs-101" matches nothing if only the title is consulted, because "fire safety basics" does not contain "fs-101". With `matchesSearch` the code is lower-cased to "fs-101" and contains the needle, so the result is true. A search for "  PRACTICAL " is trimmed and lower-cased to "practical", which is found in the description, so the result is also true. A search for "  " becomes empty after trimming and matches.

Now take a row built the old way, with only `R.drawable.manual` and "Fire Safety Basics". A search for "safety" gives true through the title. A search for "fs-101" gives false, because the code is null and is skipped. No exception is thrown.

Several comments become false and have to be mended. The remark above `dmode_id` claiming it has no accessors goes away. The two-argument constructor's javadoc should point at the full constructor as the other way to fill the record. The header comment keeps its description of how PreReading and the adapter use the class, since that is still accurate. It gains a sentence about the full constructor and the wider search. I leave the fields public and keep their names, including the odd spellings, because other code probably reads them directly.

Nothing about the adapter changes in this step. It probably still filters on the title through its own code until it is switched to call `matchesSearch`. That switch belongs in the adapter, not here. A test for this class should pin down the null and blank query cases and the case-insensitive match on each of the three text fields. It should also check that a row with null code and description neither matches on them nor throws.

@@ -1,9 +1,13 @@
 /*
  * Carries what one pre-reading row shows in the list. PreReading builds each instance from a
  * database row with only a drawable id and a title, and PreReadingAdapter binds those two values
- * and filters on the title. The other fields are public and start at 0 or null.
+ * and filters on the title. The other fields are public and start at 0 or null. A second
+ * constructor fills the whole record in one step, and matchesSearch lets a filter look at the
+ * code and description as well as the title.
  */
 package com.melraro.evolve.PreReading;
+
+import java.util.Locale;
 
 public class PreReadModel {
     /**
@@ -15,9 +19,6 @@
     public int sechedule_course_id;
     public int course_id;
     public int subject_id;
-    /**
-     * dmode_id has no getter or setter, so it is reached only through the public field.
-     */
     public int dmode_id;
     public String pre_reading_id;
     public String pre_read_code;
@@ -27,11 +28,31 @@
 
     /**
      * Sets only the two fields the list needs; ids and attempts must be set afterwards through the
-     * setters or the public fields.
+     * setters or the public fields, or supplied all at once through the full constructor below.
      */
     public PreReadModel(int image, String pre_read_title) {
         this.image = image;
         this.pre_read_title = pre_read_title;
+    }
+
+    /**
+     * Sets every field of a pre-reading record at once, for callers that read the whole database
+     * row instead of only the title. Image and title are stored exactly as the two-argument
+     * constructor stores them.
+     */
+    public PreReadModel(int image, int user_id, int sechedule_course_id, int course_id,
+                        int subject_id, int dmode_id, String pre_reading_id, String pre_read_code,
+                        String pre_read_title, String pre_read_desc, int mac_attempts) {
+        this(image, pre_read_title);
+        this.user_id = user_id;
+        this.sechedule_course_id = sechedule_course_id;
+        this.course_id = course_id;
+        this.subject_id = subject_id;
+        this.dmode_id = dmode_id;
+        this.pre_reading_id = pre_reading_id;
+        this.pre_read_code = pre_read_code;
+        this.pre_read_desc = pre_read_desc;
+        this.mac_attempts = mac_attempts;
     }
     public int getImage() {
         return image;
@@ -71,6 +92,14 @@
 
     public void setSubject_id(int subject_id) {
         this.subject_id = subject_id;
+    }
+
+    public int getDmode_id() {
+        return dmode_id;
+    }
+
+    public void setDmode_id(int dmode_id) {
+        this.dmode_id = dmode_id;
     }
 
 
@@ -114,4 +143,26 @@
     public void setMac_attempts(int mac_attempts) {
         this.mac_attempts = mac_attempts;
     }
+
+    /**
+     * Tells whether this pre-reading matches a search typed into the list. The query is trimmed
+     * and compared without regard to case against the title, the code and the description; a
+     * null or blank query matches every row. Fields that are still null are skipped.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(pre_read_title, needle)
+                || containsIgnoreCase(pre_read_code, needle)
+                || containsIgnoreCase(pre_read_desc, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
